The refund detail page shows the refund number and the order number as plain text that cannot be copied. A buyer who calls the platform or messages the seller about a refund usually has to quote one of them, and retyping a long number by hand invites mistakes.

Let the user long-press either number to copy it to the clipboard. Only the number itself should be copied, without the label in front of it, and a short message should confirm which number was copied. If a number is missing or empty, its row should not react. The displayed text should stay as it is.

In `onDataResult`, the refund number and the order number each get a single `setText` call that joins a Chinese label to the value, and nothing else happens to those two views there. This page also offers contact with the platform and the seller, and those are the moments when a buyer needs one of these numbers. Today they have to read it off the screen and retype it.

The entity already holds what I need. `t.refundSn` and `t.orderSn` are the bare values, and the label is only added for display. The copy should therefore start from the entity value and not from the text of the view. If I read the text back, I would have to strip the label again, and that would silently break if somebody reworded it.

The smallest alternative is to make both text views selectable. I decide against it because the selection would run over the whole string, label included, so the user would have to adjust the handles to get only the number. Selectable text can also interfere with focus and touch handling in a scrolling page. A long press that copies exactly the number is more direct and needs only one gesture.

I also consider a plain tap. A tap is easy to trigger by accident, and here it would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, so I use that. The drawback is that nothing on the page advertises it. A visible hint or a copy icon would belong in the layout resource, and I leave that out of this change.

The two rows need the same treatment, so I put it into one helper, `showCopyableNumber`, which takes the view, the name of the number and the number. It builds the text as the name, the full-width colon and the value, which gives exactly the string shown now. A second helper, `copyNumber`, writes to the clipboard and shows the toast. The name is used for the row, the clip label and the toast, so the confirmation always matches the row that was pressed.

Take a refund whose `refundSn` is `TK1001` and whose `orderSn` is `DD2002`. Under the present lines the rows read `退款编号：TK1001` and `订单号：DD2002`, and these lines attach no action to a long press. Under the new lines the rows read the same. A long press on the first puts `TK1001` on the clipboard and shows `退款编号已复制`, while a long press on the second copies `DD2002` and shows `订单号已复制`.

An empty or null value needs its own path, because copying nothing and then announcing success would mislead the user. With an empty `refundSn` the row still reads `退款编号：`, as it does now, but the long press is switched off. The order of the calls matters there: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I set `isLongClickable` to false after it. I declare the parameter as nullable so that it accepts either form of the field. Both serial numbers are probably strings in the entity, which the compiler will confirm.

I attach the listeners from `onDataResult` and not during `onCreate`. The field `mBean` is assigned at the top of `onDataResult`, so a listener that read it earlier could run before any result exists. Passing the values in from `t` avoids that dependency. It also handles a reload: each new result replaces the listener, or clears it if the number has become empty, so a long press never copies a value from an older result. The listener returns true, which tells the framework that the long press has been handled.

The clipboard comes from `getSystemService` and the confirmation is a standard `Toast`, so the only new imports are platform classes. Recent Android versions show their own notice when an app writes to the clipboard, so on those the user may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the user guessing. Other screens start this activity with the `id` and `shopName` extras, and neither extra is involved here. The comment at the top of the file describes how the page behaves, so I add the new gesture to it.

A test should deliver a result with both numbers filled in, long-press each row, and check that the primary clip equals the bare number with no label or colon. It should also check that the text of both rows is the same as before. A second case should deliver a filled number and then an empty one to the same view, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. That case pins down both the reload behaviour and the order of the two calls in the empty branch.

@@ -4,14 +4,19 @@
  * and "shopName" extras and requests the detail. The result arrives through mRefundDetail into
  * onDataResult, which keeps the entity in mBean and fills the views. Pull-to-refresh and the error
  * view's retry both call refresh to repeat the same request. The contact handlers read mBean, so
- * they need a result to have arrived first.
+ * they need a result to have arrived first. Long-pressing the refund number or the order number
+ * copies the bare number, without its label, to the clipboard.
  */
 package com.lanvedex.order.afterSale.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -100,6 +105,18 @@
             shopName = "消息"
         }
         LBRouter.navigateToConversationActivity(this, mBean.rongCloudId, shopName!!)
+    }
+
+    /**
+     * Copies a number shown on this page to the clipboard and confirms it with a toast. The clip
+     * holds only the number, so it can be pasted into a chat or a search box as it is.
+     *
+     * @param name what the number is; used as the clip's label and in the toast
+     */
+    private fun copyNumber(name: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initStateLayout() {
@@ -153,6 +170,27 @@
 
     }
 
+    /**
+     * Shows a number after its name and lets a long press copy the number. Called for every result,
+     * so a reload replaces the value that the long press copies.
+     */
+    private fun showCopyableNumber(view: TextView, name: String, number: String?) {
+        view.setText(name + "：" + number)
+        if (number == null || number.isEmpty()) {
+            // Nothing to copy. The flag is cleared last because setOnLongClickListener turns it on,
+            // even for a null listener.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyNumber(name, number)
+                return true
+            }
+        })
+    }
+
     private fun onDataResult(t: RefundEntity) {
         mBean = t
         stateManager.showContent()
@@ -188,8 +226,10 @@
         bd.tvRefundMoney.setText("退款金额：" + formatPrice(t.refundMoney))
         // The apply time is also read as epoch milliseconds, formatted with dashes.
         bd.tvApplyTime.setText("申请时间：" + format.format(Date(t.applyTime)))
-        bd.tvRefundNumber.setText("退款编号：" + t.refundSn)
-        bd.tvOrderNumber.setText("订单号：" + t.orderSn)
+        // Both numbers can be copied, since the user may have to quote them to the platform or the
+        // seller.
+        showCopyableNumber(bd.tvRefundNumber, "退款编号", t.refundSn)
+        showCopyableNumber(bd.tvOrderNumber, "订单号", t.orderSn)
 
 
     }
